Listeners for friend-add results, friend-delete results, new messages and info updates cannot safely register or unregister from inside their own callback. Doing so changes the list mid-round, which can throw on the main thread and leave the remaining listeners uncalled. Search listeners can already do it, so the five kinds behave differently for no good reason. All of them should allow adding and removing during a callback. A listener removed during a round, search listeners included, should not be called later in that round, and one added should wait for the next. Timing, order and arguments otherwise stay as they are.

There are eight private notify methods, and all have the same shape: post a Runnable to the main handler, take the lock of one listener list, loop over it and make one callback per listener. They differ in the list, the callback, and one detail that matters a great deal, namely what the loop walks. The two search methods iterate over a fresh ArrayList built from mSearchListeners. The six others iterate over mOpAddListeners, mOpDelListeners, msgListeners or mInfoUpdateListeners directly.

Walking the live list is the cause of the problem. The lock does not help, because Java monitors are reentrant: a callback runs on the thread that already holds the lock, so a call to a remove or add method from there goes straight through and changes the list beneath the iterator. ArrayList's iterator notices such a change on its next step and throws ConcurrentModificationException. The exception comes out of a Runnable on the main handler, where nothing in these methods catches it.

The present comments admit the limitation and tell callbacks not to touch the list. That is an awkward rule for one-shot results. A screen that waits for the answer to one add request naturally wants to unregister in success() or failure(flag), and the same goes for onSuccess() after a delete. The rule is written only beside private methods, so someone implementing a listener elsewhere probably never reads it, and the search listeners next door behave as if it did not exist.

Take three add listeners A, B and C, where A removes itself in success(). Under the present loop A is called, the list shrinks to B and C, and the next iterator step throws, so neither B nor C hears about the successful add. With the new loop the copy still holds A, B and C. A is called and leaves the real list, B and C are still in it, and both are called in order.

With only two listeners, A and B, the present outcome depends on how the runtime's iterator decides that it has finished. If it compares its position with the current size, it sees position 1 and size 1 and stops quietly, so B is silently skipped. If it remembers the starting length, it goes on and throws. Either way B misses the event, and the quiet variant is harder to diagnose than the crash. After the change B is called in both cases.

The smallest cure would be to wrap the six live lists in new ArrayList<>(...) just as the search methods do. I decide against stopping there, because it leaves eight copies of a loop whose one subtle line has already diverged once. A single private dispatch method that takes the list and the callback to make puts the rule in one place, and each notify method then says only which list it serves and what it calls. I use a small private generic interface with anonymous classes for the callback, which fits the anonymous Runnable style already used here and asks nothing new of the language level.

A plain copy also has a gap of its own, which the search methods show today. Suppose search listeners X and Y are registered and X removes Y in its success callback, perhaps because X tears down the screen that owns Y. The copy still contains Y, so Y gets its callback after it has been removed. With the new loop, dispatch asks whether the listener is still in the real list just before calling it, finds Y gone and skips it. This is the one result that changes for search listeners, and it is intended.

Additions follow from the copy. If A registers a new listener D while an info update is being delivered, the present loop throws on its next step. The new loop never sees D in this round, since D is not in the copy, and D receives the next onUpdate(). That is also the safer rule: a callback which registers another listener every time cannot keep the round going forever.

CopyOnWriteArrayList would be another way to make the iteration safe. It would solve the exception, but its iterator also works on a snapshot, so the check for removed listeners would still be needed. It would further mix two schemes of protection, since the field comment promises that each list is guarded by synchronizing on the list itself. Keeping the plain lists leaves that promise and the add and remove methods alone.

I also consider copying under the lock and making the calls after releasing it, which is often recommended. Here it would weaken something callers may rely on. Today a removal from another thread waits until the running round ends, so once it returns no callback from that round is still in progress. Calling outside the lock would let a callback arrive after remove has returned on a background thread. I therefore keep the lock around the whole loop. The cost, that a slow callback blocks other threads wanting the same list, exists already and is no worse.

The membership check uses contains, which goes by equals, as the list's own remove(Object) does, so the two agree on what counts as the same listener. A listener registered twice still gets two calls in a round when nobody touches the list. If it removes one copy of itself during the first call, the other copy is still registered and is still called, which matches the fact that remove takes out a single entry. The check is a linear search per listener, but I expect these lists to hold only a few entries, so that should not matter.

The timing stays as it is. dispatch still posts through PTTClient.getInstance().getMainHandler(), one post per notification, so callbacks are deferred to a later pass of the main looper and several info updates still mean several onUpdate() calls. I do not merge bursts, because that would be a different change with its own consequences. The arguments are unchanged too: searchMsg and flag are captured as finals and handed on as before. No public signature moves, and PTTClient, which reaches this class through getInstance() and calls init(context), needs no adjustment.

Several comments have to follow the code. The warnings beside the add, delete and info loops that callbacks must not change the list become false, so they go or are reworded. The remark about deferred posting now belongs to dispatch, since it applies to every kind. The class header and the comment on the list fields should say that a callback may alter its own list, because that is where a maintainer will look first.

Tests should pin the behaviour for every kind of list rather than search alone, with a main handler whose posted work the test can run. The cases I want are three listeners where the first removes itself and the other two still get called in order; a first listener that removes the second, which must then stay silent; a listener added during a round, which must hear only the next one; and one registered twice, which must be called twice. For add and search failures the flag, 1 or 2, should arrive unchanged.

@@ -4,8 +4,9 @@
  * later as EventBus events that are passed on to listener lists of five kinds. init must run
  * before events can arrive and before searchFriend is used, since it registers with EventBus and
  * stores the Context that searchFriend reads for its network-error text. The two onEvent handlers
- * turn event codes into calls to per-kind notify methods, and each notify method posts to
- * PTTClient's main handler to call the listeners of one kind under that list's lock.
+ * turn event codes into calls to per-kind notify methods. Each notify method goes through
+ * dispatch, which posts to PTTClient's main handler and calls the listeners of one kind under
+ * that list's lock, and which lets a callback add or remove listeners of its own kind.
  */
 package com.zalnetor.soldera.pttmanager;
 
@@ -71,7 +72,8 @@
 
     /**
      * Each list is guarded by synchronizing on the list itself, so listeners can be added or
-     * removed from any thread while dispatch holds the same lock.
+     * removed from any thread while dispatch holds the same lock. A callback may also change the
+     * list it is being called from.
      */
     private List<FriendsInfoUpdateListener> mInfoUpdateListeners = new ArrayList<>();
     private List<FriendsSearchListener> mSearchListeners = new ArrayList<>();
@@ -364,35 +366,54 @@
         }
     }
 
-    //Friends listener
-    private void searchListenersSuccess(final SearchFriendMsg searchMsg) {
+    /**
+     * The one callback to make on each listener of a list, handed to dispatch.
+     */
+    private interface ListenerCall<L> {
+        void call(L l);
+    }
+
+    /**
+     * Makes one callback on every listener of the given list, in the order they were added.
+     * Callbacks may add or remove listeners of the same kind: a listener removed during the round
+     * is not called any more, and one added during the round is first called in the next round.
+     */
+    private <L> void dispatch(final List<L> listeners, final ListenerCall<L> listenerCall) {
         // Posting from an onEvent handler that already runs on the main thread still defers the
         // callbacks to a later pass of the main looper, after the handler returns.
         PTTClient.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The list lock is held while callbacks run, but the loop walks a copy, so a
-                // listener may add or remove itself here; removal from another thread waits until
-                // the loop ends.
-                synchronized (mSearchListeners) {
-                    for (FriendsSearchListener l : new ArrayList<>(mSearchListeners)) {
-                        l.success(searchMsg);
+                // The list lock is held while callbacks run, so removal from another thread waits
+                // until the loop ends. The loop walks a copy, because a callback on this thread
+                // can still change the list.
+                synchronized (listeners) {
+                    for (L l : new ArrayList<>(listeners)) {
+                        // An earlier callback of this round may have removed this listener.
+                        if (listeners.contains(l)) {
+                            listenerCall.call(l);
+                        }
                     }
                 }
             }
         });
     }
 
+    //Friends listener
+    private void searchListenersSuccess(final SearchFriendMsg searchMsg) {
+        dispatch(mSearchListeners, new ListenerCall<FriendsSearchListener>() {
+            @Override
+            public void call(FriendsSearchListener l) {
+                l.success(searchMsg);
+            }
+        });
+    }
+
     private void searchListenersFailure(final int flag) {
-        PTTClient.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Same copy-under-lock pattern as searchListenersSuccess.
-                synchronized (mSearchListeners) {
-                    for (FriendsSearchListener l : new ArrayList<>(mSearchListeners)) {
-                        l.failure(flag);
-                    }
-                }
+        dispatch(mSearchListeners, new ListenerCall<FriendsSearchListener>() {
+            @Override
+            public void call(FriendsSearchListener l) {
+                l.failure(flag);
             }
         });
     }
@@ -400,16 +421,10 @@
 
     //Addfriend  listener
     private void opAddListenersSuccess() {
-        // The loop walks the live list, so a callback must not add or remove add-listeners; that
-        // would change the list during iteration.
-        PTTClient.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mOpAddListeners) {
-                    for (FriendsOpAddListener l : mOpAddListeners) {
-                        l.success();
-                    }
-                }
+        dispatch(mOpAddListeners, new ListenerCall<FriendsOpAddListener>() {
+            @Override
+            public void call(FriendsOpAddListener l) {
+                l.success();
             }
         });
     }
@@ -418,43 +433,29 @@
      * flag is the event's result code, 1 or 2, as passed by onEvent.
      */
     private void opAddListenersFailure(final int flag) {
-        PTTClient.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mOpAddListeners) {
-                    for (FriendsOpAddListener l : mOpAddListeners) {
-                        l.failure(flag);
-                    }
-                }
+        dispatch(mOpAddListeners, new ListenerCall<FriendsOpAddListener>() {
+            @Override
+            public void call(FriendsOpAddListener l) {
+                l.failure(flag);
             }
         });
     }
 
     //delete friend listener
     private void opDelListenersSuccess() {
-        // The loop walks the live list, so delete-listener callbacks must not register or
-        // unregister on it.
-        PTTClient.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mOpDelListeners) {
-                    for (FriendsOpDelListener l : mOpDelListeners) {
-                        l.onSuccess();
-                    }
-                }
+        dispatch(mOpDelListeners, new ListenerCall<FriendsOpDelListener>() {
+            @Override
+            public void call(FriendsOpDelListener l) {
+                l.onSuccess();
             }
         });
     }
 
     private void opDelListenersFailure() {
-        PTTClient.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mOpDelListeners) {
-                    for (FriendsOpDelListener l : mOpDelListeners) {
-                        l.onFailure();
-                    }
-                }
+        dispatch(mOpDelListeners, new ListenerCall<FriendsOpDelListener>() {
+            @Override
+            public void call(FriendsOpDelListener l) {
+                l.onFailure();
             }
         });
     }
@@ -463,14 +464,10 @@
     private void newMsgListeners() {
         // Message listeners reuse CommonsListener.success() as a bare signal; the new count can be
         // read through getNewMsgCounts.
-        PTTClient.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (msgListeners) {
-                    for (CommonsListener l : msgListeners) {
-                        l.success();
-                    }
-                }
+        dispatch(msgListeners, new ListenerCall<CommonsListener>() {
+            @Override
+            public void call(CommonsListener l) {
+                l.success();
             }
         });
     }
@@ -478,16 +475,11 @@
     // Information update
     private void updateInfoUpdateListeners() {
         // One post happens for each matching GeneralMessage, so a burst of updates means several
-        // onUpdate calls, each on the main thread. The live list is walked, so callbacks must not
-        // change it.
-        PTTClient.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mInfoUpdateListeners) {
-                    for (FriendsInfoUpdateListener l : mInfoUpdateListeners) {
-                        l.onUpdate();
-                    }
-                }
+        // onUpdate calls, each on the main thread.
+        dispatch(mInfoUpdateListeners, new ListenerCall<FriendsInfoUpdateListener>() {
+            @Override
+            public void call(FriendsInfoUpdateListener l) {
+                l.onUpdate();
             }
         });
     }
